The paging test for the user list only checks that reaching the bottom once loads page two. It never checks what happens once every user is shown. A second trip to the bottom could ask for a third, empty page. If the list then grows, repeats users or loses rows, nothing would catch it. The test should cover reaching the end of the list.

Today listsRegisteredUsersPageByPage seeds twenty users and opens the people screen. It checks that the first ten are shown, newest first. It then mimics reaching the bottom: it selects the last row, settles for 300, reports SCROLL_STATE_IDLE to the list, and settles for 1000. After that it checks that the adapter holds 20 and that the last three rows belong to user 1, the first user added. That is where the test stops. The comment above the seeding says twenty users make exactly two pages of ten. That makes this the natural case to show what the list does when there is nothing more to load, but the test never tries it.

The wanted case is a second trip to the bottom after page two. At that point the screen probably asks the server for page three, and that page is empty. What matters is what the list looks like afterwards. The adapter count must still be 20. User 1 must still be last. No user may appear twice. A screen that blindly appends whatever comes back, or reloads page two, would break one of these.

The scroll sequence is four lines plus a comment. Repeating it inline would double that block and its explanation. So I move it into a small private helper, reachBottom, next to open and navigate, which already wrap host steps for the tests. The test then calls it twice. The comment about the selection and the settle moves with it, and the call site keeps a short comment saying page two must load. I do not touch the navigation test, because it never scrolls.

For the duplicate check I avoid counting total rows. AppHost.rows might include something besides the three rows per user, such as a footer, and I have not checked that. Instead I assert that the address 栖霞市1号 has the same first and last index in the rows. That holds exactly when it appears at most once, and it needs no new import. I also check 栖霞市20号 the same way, since a reload of page one would repeat it. The existing assertions after the first trip stay as they are.

Here is what the cases give. After the first trip the adapter count is 20 and the last three rows are 果**, 栖霞市1号, 离线. This holds with the present lines and with the helper, because the steps are the same. After the second trip a correct screen still reports 20, with the same last three rows and a single 栖霞市1号. A screen that re-added page two would report 30, and the count assertion would fail there.

@@ -70,6 +70,15 @@
         return shadowOf((WebView) host.current.findViewById(R.id.webView));
     }
 
+    private void reachBottom(ListViewUtils list) {
+        // Selecting the last row and then reporting the idle scroll state mimics a user reaching
+        // the bottom; the settle in between lets the selection take effect first.
+        list.setSelection(list.getCount() - 1);
+        host.settle(300);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        host.settle(1000);
+    }
+
     @Test
     public void opensANavigationPageWithTheSessionOnlyForTheAppServer() {
         host.login("zhangsan", "123456");
@@ -114,16 +123,19 @@
         assertEquals("果**", rows.get(0));
         assertEquals("栖霞市20号", rows.get(1));
         assertEquals("在线", rows.get(2));
-        // Selecting the last row and then reporting the idle scroll state mimics a user reaching
-        // the bottom, which must load page two; the settle in between lets the selection take
-        // effect first.
-        list.setSelection(list.getCount() - 1);
-        host.settle(300);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        host.settle(1000);
+        // Reaching the bottom must load page two.
+        reachBottom(list);
         // the second page holds the 11th to 20th newest, each once: the last is the first user added, of 栖霞市1号
         assertEquals(20, list.getAdapter().getCount());
         rows = AppHost.rows((ListView) list);
         assertEquals(Arrays.asList("果**", "栖霞市1号", "离线"), rows.subList(rows.size() - 3, rows.size()));
+        // Twenty users fill exactly two pages, so reaching the bottom again finds nothing more:
+        // the list keeps its twenty users, in the same order, with none shown twice.
+        reachBottom(list);
+        assertEquals(20, list.getAdapter().getCount());
+        rows = AppHost.rows((ListView) list);
+        assertEquals(rows.indexOf("栖霞市1号"), rows.lastIndexOf("栖霞市1号"));
+        assertEquals(rows.indexOf("栖霞市20号"), rows.lastIndexOf("栖霞市20号"));
+        assertEquals(Arrays.asList("果**", "栖霞市1号", "离线"), rows.subList(rows.size() - 3, rows.size()));
     }
 }
